Leaving the note review screen is not handled cleanly while a request is still running. Each extra back press during the closing submit sends that submit again, and when it fails the learner gets a message for each press. If the questions are still loading when the learner goes back, the late result still brings up the content or the load failure on a screen that is closing. A result that arrives once the activity is gone can crash. Leaving should submit once and close once, and late results should have no effect.

The screen has two asynchronous steps: the opening request, which ends in showContent or showLoadFailed, and the closing request, which doBack starts with SubmitTextAction. Each callback assumes that the screen is in the same state as when the request was sent. Nothing records that the learner has already asked to leave, and nothing checks that the fragment still belongs to an activity. I see three symptoms of that one gap.

The first is repeated leaving. doBack makes the loading view visible, hides its text and executes a new SubmitTextAction every time it is called. Showing a loading view does not stop a back key, so a learner who presses back twice on a slow connection probably reaches doBack twice. Two submits then go out. If both fail before the fragment is detached, onFail runs twice, so showToast runs twice and finish is called twice. The second finish is harmless, but the second submit and the second message are not wanted.

The second is a load result that comes in after back. Suppose the opening request is still running when the learner presses back. doBack puts up the bare loading view and sends the submit, and then the load answers. Today its onSuccess calls showContent unconditionally, and its onFail calls showLoadFailed unconditionally. The first probably replaces the loading view with the questions, and the second offers a failure state on a screen that disappears a moment later. Both make it look as if the back press was lost, which invites another press and so leads back to the first symptom.

The third is detachment. Both submit callbacks call getActivity().finish() directly. If the activity is destroyed while the submit runs, for instance because the device rotates, getActivity() returns null on the old fragment and the call throws a NullPointerException. This depends on whether executeRequest still delivers to a detached fragment, which has to be checked in the base class. Nothing in these callbacks protects against it, though, and showContent on a detached fragment is probably no safer.

I want one piece of state for this: a boolean isLeaving, set at the top of doBack and never cleared. A second call sees it and returns before touching the views or sending anything. Never clearing it is right, because both outcomes of the submit close the activity, so no path leads back to reading in the same fragment. A recreated fragment starts with false, which is also right: it has no submit of its own running and must accept a back press. For that reason I do not save the flag in the instance state.

Reading the visibility of loadingView instead of keeping a flag is tempting, since doBack already sets it. But the same view very likely shows during the opening load, so a back press at that point would be mistaken for a second one and swallowed. The learner would be stuck until the load ended. Calling finish at once and letting the submit run unattended would also avoid repeats, but it would change when the learner sees a failure message and might cut the submit short. Waiting for the answer is what the screen does on purpose, so I keep that.

For the load callbacks I need two conditions together: the learner is not leaving, and the fragment is attached. I put them in a small private method, acceptsLoadResult, so that success and failure cannot drift apart. The check belongs in the callbacks and not inside showContent, because showLoadFailed needs it equally and is only called here. The submit callbacks need just isAdded(), since isLeaving is always true by the time they run. When the fragment is detached, the failure message is dropped along with the finish, because showToast probably needs the activity too.

Take two quick back presses with a failing submit. The present lines give two SubmitTextAction requests and, if both answers arrive in time, two messages. With the new lines the first press sets isLeaving to true and sends one request, the second returns immediately, and there is one message followed by one finish. Now take back pressed during the load, with the load then failing. Today showLoadFailed runs while the submit is pending; afterwards acceptsLoadResult returns false and the loading view stays until the activity closes.

One consequence needs accepting: if the submit hangs, further presses do nothing until it succeeds or fails. Today another press only sends another submit and waits for an answer as well, so no immediate way out is lost. An ordinary visit keeps its behaviour: one load, one back press, one submit, and closing on either result. MyNoteExerciseActivity builds the fragment through newInstance from its intent extras, and that call needs no change. The class comment describes leaving, so it should also state the new rules.

A test should hold the submit callback back, call doBack twice, and expect one request and one finish. It should also deliver both load results after doBack and expect neither showContent nor showLoadFailed, then deliver them without doBack and expect the usual call. Last, it should detach the fragment before answering the submit, once with success and once with failure, and expect no exception and no message.

@@ -2,9 +2,10 @@
  * A read-only question pager for a learner's note list, opened on a given question with every
  * question shown in explanation mode. isArgumentsValid reads the start question id, the full id
  * list and the ad flag, and sets up the exercise. requestExerciseData runs SaveNotesAction, then
- * either builds the pager or shows the load failure. Leaving runs SubmitTextAction and closes the
- * activity whether or not it succeeds. There is no paging, because the whole id list arrives in
- * the arguments.
+ * either builds the pager or shows the load failure. Leaving runs SubmitTextAction once and closes
+ * the activity whether or not it succeeds; until it closes, further back presses and late load
+ * results are ignored. Any result that arrives after the fragment has lost its activity is
+ * dropped. There is no paging, because the whole id list arrives in the arguments.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -28,6 +29,11 @@
      * True when the caller already loaded the advertisement, so showContent doesn't load it again.
      */
     private boolean hasLoadAd;
+    /**
+     * True from the first back press on. It is never reset, because the activity closes whatever
+     * the submit returns.
+     */
+    private boolean isLeaving;
 
     public static MyNoteExerciseFragment newInstance(Bundle arguments) {
         MyNoteExerciseFragment fragment = new MyNoteExerciseFragment();
@@ -59,12 +65,16 @@
 
                     @Override
                     public void onSuccess(None data) {
-                        showContent();
+                        if (acceptsLoadResult()) {
+                            showContent();
+                        }
                     }
 
                     @Override
                     public void onFail(RequestCallback.MessageProvider msgProvider) {
-                        showLoadFailed();
+                        if (acceptsLoadResult()) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
@@ -100,21 +110,41 @@
         }
     }
 
+    /**
+     * Tells whether a load result may still change the screen. It may not once the learner is
+     * leaving, as it would replace the loading view of the running submit, nor once the fragment
+     * has lost its activity.
+     */
+    private boolean acceptsLoadResult() {
+        return !isLeaving && isAdded();
+    }
+
     @Override
     protected void doBack() {
+        // The submit of the first back press is already running and closes the activity itself.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // Shows the loading view without its text while the submit runs.
         loadingView.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.GONE);
         executeRequest(new SubmitTextAction(), new RequestCallback<None>() {
             @Override
             public void onSuccess(None data) {
-                getActivity().finish();
+                // The activity may have been destroyed while the submit ran.
+                if (isAdded()) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onFail(RequestCallback.MessageProvider msgProvider) {
-                showToast(msgProvider.getMessage());
-                getActivity().finish();
+                // Without an activity there is nothing to close and nowhere to show the message.
+                if (isAdded()) {
+                    showToast(msgProvider.getMessage());
+                    getActivity().finish();
+                }
             }
         });
     }
